When a student changes their mind on an exam question and taps a different answer, the exam screen keeps both choices. The submitted answers then list that question twice, once with the old answer and once with the new one, so the server cannot tell which one was meant and may grade the abandoned choice. Each question should be sent at most once, with the answer the student selected last. It should keep its original place in the submitted order, and nothing else about the request body should change.

Answers are collected in two comma-terminated strings, answeredQuestionIds and chosenAnswerIds, which grow in step. Each time a radio button on a question page becomes checked, the listener in instantiateItem appends the page's question id and the button's answer id, each followed by a comma. The listener's own comment says it fires on uncheck as well, and only the checked branch appends. There is no check for whether the question has already been recorded.

Nothing in the interface stops a second choice. A RadioGroup lets the user move the selection freely, and the comment on the offscreen page limit shows that pages stay alive specifically so a chosen answer stays visible while the user browses. Changing an answer is therefore a normal input, not an unusual one. Each change appends another pair, and the old pair stays in the strings.

Suppose the user picks answer 40 on question 12, changes it to 41, then picks 52 on question 15. Today the strings become "12,12,15," and "40,41,52,". After the final comma is trimmed, the body carries questions "12,12,15" and answers "40,41,52". The server sees two conflicting answers for question 12 and probably counts one against the other, or counts the question twice. It may also count three answered questions for an exam where only two were answered.

The activity already declares two unused lists, questionsId and answersId, and onCreate initialises both before getNewTest builds any page. They are the natural place for one entry per question. I route every checked answer through a small private method, recordAnswer. It looks the question id up in questionsId. If the id is found, it overwrites the answer at the same index in answersId. If it is not found, it appends both ids. It then rebuilds the two strings from the lists, putting a comma after every id exactly as before. A replaced answer keeps its question's original position, so order follows first-answered, as it does today for questions answered only once.

I keep the strings rather than reading the lists directly in endExam. The rest of the class is built around them: the empty checks before submitting, the length-minus-one trim in endExam, and the documented body shape such as {"questions":"12,15","answers":"40,52"}. Rebuilding them means none of that has to change, and the wire format stays the same comma-separated ids. A LinkedHashMap would also work, but it would leave the declared lists idle and add a second structure that means the same thing. The ids are stored as strings through String.valueOf, which accepts whatever type the ItemList getters return, so the text matches what the old concatenation produced.

With the new path, the same three taps give the lists [12, 15] and [41, 52]. The strings become "12,15," and "41,52,", and the body carries questions "12,15" and answers "41,52". If the user taps question 12's answer 41 again, the overwrite is a no-op. This also removes a smaller quirk: a page that is destroyed and rebuilt loses its checked state, so answering it again used to append a duplicate even when the answer was the same.

Some behaviour stays as it is. The circle recolouring in the listener is untouched. The uncheck callback still records nothing. Clearing an answer is not possible through a RadioGroup anyway, so no removal path is needed. I update the field comment on the two strings, which currently says there is one id per checked answer, so it describes one pair per question. I give the two lists a comment explaining that they are the source of the strings, and I adjust the listener comment that talks about appending.

A test should answer one question twice and another once, then check that answeredQuestionIds and chosenAnswerIds each hold one entry per question, with the latest answer at the original position and a trailing comma. It should also check that answering a single question once still yields exactly "id," in each string, so the existing trim in endExam keeps producing the same body as before.

@@ -105,8 +105,9 @@
      */
     int time;
     /**
-     * Both strings grow in step, one comma-terminated id per checked answer, so the nth question
-     * id pairs with the nth answer id; endExam strips the final comma before sending.
+     * Both strings are rebuilt in step from questionsId and answersId, one comma-terminated id per
+     * answered question, so the nth question id pairs with the nth answer id and a question never
+     * appears twice; endExam strips the final comma before sending.
      */
     private String answeredQuestionIds = "", chosenAnswerIds = "";
     List<ItemList> itemsQuestions;
@@ -116,6 +117,10 @@
      */
     List<ItemList> arrayAnswer = new ArrayList<>();
     private LinearLayout layoutNumber;
+    /**
+     * One entry per answered question, in the order questions were first answered; a changed
+     * answer overwrites its question's entry in answersId instead of adding a new one.
+     */
     private ArrayList<String> questionsId;
     private ArrayList<String> answersId;
     /**
@@ -465,6 +470,30 @@
     }
 
     /**
+     * Records the chosen answer for one question. A question that already has an answer keeps its
+     * place and only its answer id changes, so switching choices never sends the same question
+     * twice. Both id strings are then rebuilt from the lists, each id followed by a comma.
+     */
+    private void recordAnswer(String questionId, String answerId) {
+        int index = questionsId.indexOf(questionId);
+        if (index >= 0) {
+            answersId.set(index, answerId);
+        } else {
+            questionsId.add(questionId);
+            answersId.add(answerId);
+        }
+
+        StringBuilder questionBuilder = new StringBuilder();
+        StringBuilder answerBuilder = new StringBuilder();
+        for (int i = 0; i < questionsId.size(); i++) {
+            questionBuilder.append(questionsId.get(i)).append(",");
+            answerBuilder.append(answersId.get(i)).append(",");
+        }
+        answeredQuestionIds = questionBuilder.toString();
+        chosenAnswerIds = answerBuilder.toString();
+    }
+
+    /**
      * Shows a simple wait message and stores the dialog in the field, so whichever request
      * callback runs can dismiss it.
      */
@@ -816,9 +845,10 @@
                         textNumberArray[position].setBackgroundResource(R.drawable.circle_primary);
 
                         if (itemTextRadioButton.isChecked()) {
-                            // Each pair ends with a comma, which endExam trims off before sending.
-                            answeredQuestionIds += item.getId() + ",";
-                            chosenAnswerIds += itemAnswer.getId() + ",";
+                            // A second choice on the same question replaces the first rather than
+                            // adding another pair; each id still ends with a comma, which endExam
+                            // trims off before sending.
+                            recordAnswer(String.valueOf(item.getId()), String.valueOf(itemAnswer.getId()));
                         }
                         Log.e("questionId1", " : " + answeredQuestionIds);
                         Log.e("answerId1", " : " + chosenAnswerIds);
